When a user already has an area chosen and opens the area picker to change it, the picker takes no account of that area: it is filled with the province tree and shown. Someone who only wants the neighbouring county has to find the province and city again. The picker should open on the current area every time, including after it was scrolled elsewhere and cancelled. If the saved county is no longer offered, it should open on the same city, or failing that the same province. With no area saved, opening should behave as it does today.

The picker gets its data in one call, setPicker(provinceNameList, cityList, areaList), and nothing between that call and show() tells it which entry is the current one. showSelectLocation is no different: once the picker is initialised and not already showing, it calls show() directly. The area the user has chosen therefore has no influence on where the three wheels stand, although the activity knows that area very well.

The information is already stored. When the user confirms a choice, the listener passes the county bean to SharePrenceUtil.setPickArea, and checkPickCity reads it back through getPickArea on a later launch. The bean carries province_name, city_name, name and id, because the address string is built from the first three and mAreaId is set from the last. So I need no new stored value and no change to the saved format. What is missing is the step from that bean to three wheel positions.

The wheels are addressed by index, not by id, so I have to search the province tree. At present the tree is only a parameter of initCityData and is gone by the time showSelectLocation runs. I keep it in a field, mProvinceList, and assign it right beside setPicker, so that the indexes I compute always refer to the lists the picker holds. The existing comment says those lists are index-aligned with provinceList, which is exactly the property that the search relies on.

I considered setting the position once, when the picker is built. That would cover a restored area, but not a user who opens the picker, scrolls to another province and cancels. The picker object is kept between openings, so it probably keeps the scrolled position too. I also considered remembering options1, options2 and options3 from the listener, but those exist only after a choice in the current session and say nothing about an area restored from storage. Looking the area up just before each show() handles both cases.

Both places that call show() therefore go through one function, openAreaPicker, which positions the wheels and then shows the picker. The automatic opening in initCityData happens only while the pager is hidden, which its comment describes as the case where no area was restored, so the lookup normally finds nothing to do there. I still route it through the same function, because a single opening path is easier to keep correct than two that differ slightly.

The search compares ids first. The id is what mAreaId holds and what loadSchools receives, so it is the most reliable identity for a county, whereas a county name alone could occur in more than one city. As a first example, suppose the saved county sits at province index 2, city index 1 and county index 4. Today the picker is filled and shown with no selection, so the wheels probably start at the first entry of each level. With the lookup, findCountyPosition returns Triple(2, 1, 4) and setSelectOptions(2, 1, 4) runs before show().

The tree comes from a request, so a county that was saved earlier may have disappeared from it. Giving up at that point would send the user back to the start even though the city is still there. For this case I fall back to the names in the bean. As a second example, take the same saved area with its county removed from the tree: the id search returns null, the province name matches at 2 and the city name at 1, and the result is Triple(2, 1, 0). If the city is gone as well, indexOfFirst gives -1, maxOf turns that into 0, and the picker opens on the first city of province 2.

One detail in that fallback needs care. A province whose city list is empty has no valid second index, and areaList[i][0] does not exist for it. Asking the picker for city 0 there could make it read past the end of a list, so findNearestPosition returns null when the matched province has no cities. A city without counties is less delicate, because its entry in areaList exists and is merely empty. I expect the picker to accept index 0 there, since that is presumably also its starting position, but this is worth checking on a device.

When getPickArea returns null, or neither the id nor the province name is found, selectCurrentArea returns without calling setSelectOptions. The picker is then shown just as it is today. That matters for a first-time user, for whom there is no current area to open on. I make the name parameters nullable because the bean comes back from storage: today a missing name would only end up in the address text, and it should not become a crash on opening the picker.

Positioning the wheels must not count as choosing an area. The selection listener saves the bean, changes location_tv and sets mAreaId, so it should run only when the user confirms. I call only setSelectOptions and never returnData, so opening and then cancelling should leave the saved area untouched. The next opening reads the same bean again and returns to the same place.

Callers are not affected. RealNameAddFragment starts this activity with a plain Intent, and SearchSchoolAct sets isShowSelect, which probably ends in showSelectLocation and so also gets the positioned picker. No extra, result or static field changes. The search walks the whole tree in the worst case, but it does so once per opening and only compares strings, so I see no reason to store the indexes separately. They would only need refreshing whenever a new tree arrived.

A test should pin down the lookup results: a known id gives its exact three indexes, an unknown id with known names gives the city with county index 0, an unknown city gives city index 0, and an unknown province or one without cities gives no position at all. On the screen itself, I would check that the picker opens on the restored area, that it does so again after scrolling away and cancelling, and that after confirming a different county the next opening starts from the new one. Opening with nothing saved should look the same as before.

@@ -3,8 +3,9 @@
  * typed pages. SchoolViewModel feeds two LiveData streams: the province tree builds a three-level
  * picker, and school lists go to the fragment at the current type index. Choosing an area, tapping
  * a title or swiping a page calls loadSchools with the area id and the type index. A chosen area
- * is saved and restored on the next launch. A search screen can be opened, and its picked school
- * is passed straight back to this activity's caller.
+ * is saved, restored on the next launch, and used to position the picker each time it opens. A
+ * search screen can be opened, and its picked school is passed straight back to this activity's
+ * caller.
  */
 package com.lanvifen.flyparents.activity.usercenter.mychildren.selectSchool
 
@@ -122,6 +123,9 @@
 
     // Built only in initCityData; callers check isInitialized before using it.
     private lateinit var optionsPickerView: OptionsPickerView<String>
+    // The tree the current picker was filled from, so positions found in it are valid wheel
+    // positions; it stays empty until initCityData runs.
+    private var mProvinceList: List<ProvinceBean> = emptyList()
 
     // Flattens the tree into index-aligned lists, provinceNameList[i], cityList[i][j] and
     // areaList[i][j][k], so picker positions index straight back into provinceList.
@@ -159,7 +163,8 @@
             } else {
                 val bean = provinceList[options1].city[options2].county[options3]
                 val address = "${bean.province_name}-${bean.city_name}-${bean.name}"
-                // Saved so checkPickCity restores this area on the next launch.
+                // Saved so checkPickCity restores this area on the next launch and
+                // selectCurrentArea finds it when the picker is opened again.
                 SharePrenceUtil.setPickArea(this,bean)
                 location_tv.text = address
                 mAreaId = bean.id
@@ -193,9 +198,10 @@
             .setLineSpacingMultiplier(2.0f)
             .build<String>()
         optionsPickerView.setPicker(provinceNameList, cityList, areaList)
+        mProvinceList = provinceList
         // Opens the picker on its own only while no area is shown, meaning none was restored.
         if(school_page_vp.visibility==View.GONE){
-            optionsPickerView.show()
+            openAreaPicker()
         }
     }
 
@@ -208,7 +214,7 @@
             mViewModel.loadProvinces()
         }
         if (this::optionsPickerView.isInitialized && !optionsPickerView.isShowing) {
-            optionsPickerView.show()
+            openAreaPicker()
         }
     }
 
@@ -261,6 +267,49 @@
             mSchoolType = position
             mViewModel.loadSchools(mAreaId, position.toString())
         }
+    }
+
+    // Every opening goes through here, so a position left over from a cancelled visit is replaced
+    // by the current area. The picker must be built already.
+    private fun openAreaPicker() {
+        selectCurrentArea()
+        optionsPickerView.show()
+    }
+
+    // Turns the wheels to the saved area without choosing it. With nothing saved, or nothing of it
+    // left in the tree, the wheels stay where they are.
+    private fun selectCurrentArea() {
+        val area = SharePrenceUtil.getPickArea(this) ?: return
+        val position = findCountyPosition(area.id)
+            ?: findNearestPosition(area.province_name, area.city_name)
+            ?: return
+        val (provinceIndex, cityIndex, countyIndex) = position
+        optionsPickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex)
+    }
+
+    // Province, city and county index of the county with this id, or null if the tree lacks it.
+    private fun findCountyPosition(areaId: String): Triple<Int, Int, Int>? {
+        mProvinceList.forEachIndexed { provinceIndex, province ->
+            province.city.forEachIndexed { cityIndex, city ->
+                val countyIndex = city.county.indexOfFirst { it.id == areaId }
+                if (countyIndex >= 0) {
+                    return Triple(provinceIndex, cityIndex, countyIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    // Used when the saved county is gone: the first county of the same city, or else the first
+    // city of the same province.
+    private fun findNearestPosition(provinceName: String?, cityName: String?): Triple<Int, Int, Int>? {
+        val provinceIndex = mProvinceList.indexOfFirst { it.name == provinceName }
+        // Without any city there is no valid second index to select.
+        if (provinceIndex < 0 || mProvinceList[provinceIndex].city.isEmpty()) {
+            return null
+        }
+        val cityIndex = mProvinceList[provinceIndex].city.indexOfFirst { it.name == cityName }
+        return Triple(provinceIndex, maxOf(cityIndex, 0), 0)
     }
 
     // With no saved area, the pager stays hidden and the no-school prompt remains.
